When a USB response is not written within the 10-second wait, or the waiting thread is interrupted, the caller is told the send failed. The worker can still write that response afterwards, so the peer may receive an answer the app has recorded as unsent, possibly after a resend. A response whose write has not begun when the caller stops waiting must never go out. Also, if the worker throws before any callback, the caller sits out the full 10 seconds. It should get its failure straight away, with the exception still propagating on the worker as it does now.

The send is split across two threads. The worker looks up the remembered service type and then calls write, while the calling thread blocks on latch for up to 10 seconds and returns isSuccess. The only thing they share is the callback's outcome. Nothing tells the worker that the caller has gone, and nothing tells the caller that the worker has died. Both faults come from that gap.

The first one matters more, because the boolean is a promise to whoever asked for the send. Say the worker is held up for 12 seconds, either waiting for a free thread or inside the database lookup. Under the present lines the caller returns false at 10 seconds, and at 12 seconds the worker calls write anyway. A caller that reacts to false by sending again probably delivers the same response twice, or delivers it after a newer one. With the new lines the caller still gets false at 10 seconds, but it sets claimed on its way out. At 12 seconds the worker's compareAndSet fails, a warning is logged and write is never called.

I use one AtomicBoolean that either side can take, not a plain cancelled flag that the worker reads. With a flag, the worker could check it, find it clear and lose the processor while the caller gives up. The caller would not know that the write was about to happen, and neither side would have a clear point of decision. With compareAndSet there is exactly one such point: either the worker takes the claim before the caller sets it, or no write is started. The claim sits after the service lookup, since that is the last slow step before the data goes to UsbCommunicationManager. Claiming at the top of the worker would leave the lookup time uncovered.

A guarantee is impossible once the claim has gone to the worker. If write begins at 9.9 seconds and its callback arrives at 10.5, the caller still returns false although the data may have gone out, just as it does today. Waiting longer in that case would break the 10-second bound, and I have no means here of recalling a transfer in progress. So the promise covers writes that have not begun, and the comments say so. An interrupt takes the same exit as a timeout. The stack trace is still printed and the interrupt status is still not restored; changing that would affect callers in ways this work does not need.

The second fault is a worker that throws. If the lookup or write throws a RuntimeException after 50 milliseconds, nobody counts the latch down, and the caller returns false only after 10 seconds. releaseOnFailure wraps the worker body, counts the latch down and rethrows the same exception, so the caller returns false at about 50 milliseconds. I rethrow because whatever ThreadManager does with a failing task should stay its own decision. There is one consequence: if write throws after it has already handed the data over, a later success callback is no longer waited for. I accept that, since an exception from write is a poor basis for hoping.

A write that returns normally without ever firing its callback still costs the full wait, because that cannot be told apart from a slow transfer. The signature and the meaning of the returned boolean stay the same, which matters because UsbCommunicationManager holds an instance of this sender. The leading comment has to change too, as it names only the callback and the timeout as ways for the wait to end.

Tests should pin the ordering, preferably with a controllable executor and a fake write. A worker released after the caller has timed out must make no write call. A caller interrupted before the worker runs must produce none either. A throwing worker must yield false well before 10 seconds, with the exception still reaching the executor. The ordinary path, where the callback reports WRITE_SUCC, must still return true with a single write.

@@ -1,7 +1,9 @@
 /*
  * Sends a channel response over USB by calling UsbCommunicationManager.write on a worker thread.
- * It then blocks the caller until the write callback fires or 10 seconds pass. The result is true
- * only when the callback reports WRITE_SUCC.
+ * It then blocks the caller until the write callback fires, the worker throws or 10 seconds pass.
+ * The result is true only when the callback reports WRITE_SUCC. Once the caller has stopped
+ * waiting, a write that has not begun yet is dropped, so that a response reported as unsent does
+ * not go out later; a write that has already begun is left to run.
  */
 package com.selveto.hyperterminal.transport.usb;
 
@@ -35,10 +37,18 @@
             latch.countDown();
         };
 
-        ThreadManager.execute(() -> {
+        // Taken by whichever comes first: the worker about to write, or the caller giving up.
+        AtomicBoolean claimed = new AtomicBoolean(false);
+        ThreadManager.execute(() -> releaseOnFailure(latch, () -> {
             // send resp
             String serviceType = NullUtils.nullSafeGet(() ->
                     HyperTerminalDatabase.getInstance().rememberServiceDao().getRememberServiceByServiceType("PassThrough").serviceType, "");
+            // Waiting for a thread and the lookup above can outlast the caller's wait. The caller
+            // has then already reported a failure, so the response must not be written any more.
+            if (!claimed.compareAndSet(false, true)) {
+                Timber.w("usb write resp dropped, caller stopped waiting");
+                return;
+            }
             // Unless the remembered PassThrough service is "HiPOS" (case-insensitive), including
             // when none is stored, the raw bytes are sent converted to a string; for HiPOS the
             // outResp string is sent.
@@ -47,16 +57,30 @@
             } else {
                 UsbCommunicationManager.getInstance().write(originalDataType, outResp, writeCallback);
             }
-        });
+        }));
         try {
-            // The await result is ignored; if write was skipped or the callback is late, isSuccess
-            // stays false after the 10-second wait.
+            // The await result is ignored; if no callback comes or it is late, isSuccess stays
+            // false after the 10-second wait.
             latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        // After a timeout or an interrupt this takes the write away from a worker that has not
+        // begun it. It has no effect on a write that is already under way or finished.
+        claimed.set(true);
         // On interrupt this returns whatever the callback has set by then, usually false.
         return isSuccess.get();
     }
+
+    // Runs the worker body. If it throws, no callback can be relied on, so the caller's wait ends
+    // at once; the exception still goes on to the thread that runs the worker.
+    private static void releaseOnFailure(CountDownLatch latch, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException | Error e) {
+            latch.countDown();
+            throw e;
+        }
+    }
 }
